Once the remark list is on screen, it cannot be refreshed with new data. Passing a fresh list of remarks to the list display is ignored. Only the first list keeps showing, unless that same list object was changed in place. An empty or null list also lands on a blank list instead of the empty page. The page needs a working way to reload its remarks, for example after a new remark is submitted.

Right now showOwnerReportListUi has two paths. If mRemarkListAdapter exists and the RecyclerView already has an adapter, it only calls notifyDataSetChanged and ignores the remarkList argument. Otherwise it builds a RemarkListAdapter around remarkList and sets it. Either way it then shows child 0. The adapter holds on to the list from its constructor, and getItemCount returns that list's size, as its own comment says. So a second call with a different list object redraws the old data. The method's javadoc admits this limitation. That blocks any reload of the page, such as the one the success callback's todo asks for.

I want the adapter's data to be replaceable. RemarkListAdapter gets a small setter that swaps mAfterMalfunctionImageRemark and calls notifyDataSetChanged itself. When an adapter already exists, showOwnerReportListUi calls that setter instead of the bare notify. I prefer this to building a new adapter on every call, which the else branch suggests. Swapping the data keeps the existing adapter attached and lets the RecyclerView keep its scroll position. It also keeps the existing check on mRemarkListAdapter and getAdapter() meaningful. Callers that mutate the original list in place and call again still work, because handing the adapter the same list object and notifying does what the old branch did.

An empty or null list is the other case. initViews already routes an empty or null list to showEmptyOwnerReportListUi before it calls this method. But showOwnerReportListUi is public, and a later reload can easily yield zero remarks. Today that shows child 0 with either the stale cards or an empty adapter. A null list with no adapter yet would be handed straight to the constructor, and getItemCount would then fail. So the method itself checks for null or empty, switches to child 2 and returns. In that case the old adapter keeps its previous list, but it sits behind the empty page and the next non-empty call replaces it. The javadoc and the "size of the list passed at construction" comment in getItemCount both become false, so I rewrite them. The adapter's count now follows the list it was given most recently.

Take a first call with a list of 2 remarks and a second call with a different list of 3. Today the second call leaves 2 cards on screen. Afterwards it shows the 3 new cards on child 0. A call with an empty list after the page is populated currently shows the old 2 cards on child 0. Afterwards it shows child 2, the same empty page initViews uses. A null list on a fresh page currently reaches the adapter and breaks during layout. Afterwards it shows the empty page.

A test should pin down four things. A second call with a new list shows the new count. Passing the same mutated list still refreshes. An empty or null list picks child 2. A non-empty call after that returns to child 0 with the fresh data.

@@ -272,13 +272,17 @@
 
 
     /**
-     * Once an adapter is set, later calls only run notifyDataSetChanged and ignore remarkList. The
-     * adapter keeps the list from its first call, so new data shows only if that same list was
-     * changed in place.
+     * Shows remarkList in the list. Once an adapter is set, later calls hand remarkList to it and
+     * refresh, so a new list replaces the remarks shown before. A null or empty list switches to
+     * the empty page instead.
      */
     public void showOwnerReportListUi(ArrayList<FulItem.AfterCSMalfunctionImageRemark> remarkList) {
+        if (remarkList == null || remarkList.isEmpty()) {
+            showEmptyOwnerReportListUi();
+            return;
+        }
         if (mRemarkListAdapter != null && mRecyclerView.getAdapter() != null) {
-            mRemarkListAdapter.notifyDataSetChanged();
+            mRemarkListAdapter.setRemarkList(remarkList);
         } else {
             mRemarkListAdapter = new RemarkListAdapter(remarkList);
             mRecyclerView.setAdapter(mRemarkListAdapter);
@@ -395,9 +399,17 @@
             fmdrHolder.mImgRv.setAdapter(rvImgAdapter);
         }
 
+        /**
+         * Replaces the remarks shown by this adapter and redraws every card.
+         */
+        private void setRemarkList(ArrayList<FulItem.AfterCSMalfunctionImageRemark> remarkList) {
+            mAfterMalfunctionImageRemark = remarkList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // The count is the size of the list passed at construction.
+            // The count is the size of the list most recently given to the adapter.
             return mAfterMalfunctionImageRemark.size();
         }
     }
